The player stats text reports stars, clears, wealth, unlocked cannons, VIP status and progress, but it never says how many monster types the player has already seen, even though those flags are kept with the progress. Add the monster collection count to the stats text.

The seenMonsters flags are kept with the rest of the progress. saveState writes them after the unlock flags and loadState reads them back. Yet the summary that buildStatsText builds says nothing about them. That summary is the one place where the player sees their whole record. It lists three star ratings, rush card and cannon worth, VIP status and the progress rank. The monster collection is one piece of saved progress that it leaves out.

I want a new '|'-separated section between the cannon list and the VIP section. The cannon part always ends in "。". The VIP part starts with "||". So a section such as "||已发现怪物3/24种。" sits cleanly between them. I take the total from seenMonsters.length and do not write 24 into the text. loadState sizes that array from the save file, so the length is the real number of known types. The "/48" sections hard-code their total. Changing those is a separate matter, and I leave them alone.

I count inline, in a loop that reuses the method's existing int i, like the two cannon loops just above it. A separate counter in the style of countThreeStar would also work. But it would be used only here, and it would not use levelResults as the other counters do.

For examples: on a fresh game every flag is false, so the section reads "已发现怪物0/24种。". With three flags set it reads "已发现怪物3/24种。". Today neither case shows any monster line. Nothing else in the string moves or changes wording. The VIP and progress sections still follow in the same order.

The menu test compares the dialog message with buildStatsText itself, so it still holds. A new test should set a few seenMonsters flags and check the count and the total in the returned text. Two comments need updating to stay true. The seenMonsters field comment says the flags are only saved and loaded here. The buildStatsText doc lists what the text covers.

@@ -92,7 +92,8 @@
 	 */
 	public boolean[] unlockedFlags;
 	/**
-	 * Twenty-four flags. They are only saved and loaded here.
+	 * Twenty-four flags. They are saved and loaded with the progress, and buildStatsText reports
+	 * how many are set out of the array length.
 	 */
 	public boolean[] seenMonsters;
 	public EquipmentPanel loadoutPanel;
@@ -968,7 +969,8 @@
 
 	/**
 	 * Builds the player stats text in sections joined by '|'. It covers star ratings for three
-	 * counts out of 48, worth from rush cards and unlocked cannons, VIP status and progress rank.
+	 * counts out of 48, worth from rush cards and unlocked cannons, monsters seen, VIP status and
+	 * progress rank.
 	 */
 	public static String buildStatsText() {
 		StringBuffer sb = new StringBuffer();
@@ -1030,6 +1032,22 @@
 			++i;
 		}
 
+		// Counts the monster types already seen, out of every flag kept in the save.
+		int seen = 0;
+		i = 0;
+		while (i < getInstance().seenMonsters.length) {
+			if (getInstance().seenMonsters[i]) {
+				++seen;
+			}
+			++i;
+		}
+
+		sb.append("||已发现怪物");
+		sb.append(seen);
+		sb.append("/");
+		sb.append(getInstance().seenMonsters.length);
+		sb.append("种。");
+
 		if (ZombieGame.vipActive) {
 			sb.append("||开启了VIP身份。每天登录可领");
 			sb.append(10);
